Saving the environment-management status can post wrong or empty answers. If the category list fails to load, the screen stays open with an empty list, and pressing save posts an empty answer set for the task. The cached answers are then cleared as if everything had been saved. A form result without a usable row position overwrites the first category. A failure while building the answers still posts whatever was collected so far. Save should only send the complete answers of the categories actually loaded, and should tell the user when it refuses.

The screen loads its categories with EnvTaskListTask and fills the adapter only in onSuccess. onFailure is empty. The save button is wired up right away in onCreate, so it works whether or not the list ever arrived. save walks the adapter rows, flattens every FkCompanyInfo into a JSONArray and posts it as "q_a" to "/env_task/add_env_item". After a failed load, adapter.getItemCount() is 0, the loop never runs, and the request carries task_id together with "q_a" = "[]". The comment above the request already admits this.

This is worse than a wasted request. The server receives an explicit empty answer set for a task that may well have answers. EditManagementStatusSubmitCallback then calls clearFormCache, which removes the per-task key such as "7FkHzEditManagementStatusFormActivity" for task 7. So one failed load followed by a save can wipe the answers on the server and the locally cached copy. The user sees nothing unusual: the screen just closes as after a normal save.

The second way wrong answers reach the server is onSubResult. It reads "position" with a default of 0. A result that lacks the extra therefore replaces row 0 with whatever form came back, and the real first category is lost from the adapter. The next save posts that category's questions twice, once with the returned answers and once with the row's old ones, and never posts the first category's. The form comes from getParcelableExtra and may be null. A null form would be handed to EnvTaskListTask.countFilledItems and then into a new BasicFormAdapter, and save would later call getForm().getItem() on it. A position beyond the current rows is also passed straight to removeItem and addItem.

The third gap is the catch of JSONException in save. It prints the stack trace and carries on to post qa, which at that point holds only the answers built before the failure. A partial "q_a" is just as harmful as an empty one, because the server has no way to tell it from a complete set.

For the load, I add a boolean field that onSuccess sets once the rows are in the adapter. save checks it first and, if it is false, shows a short Toast and returns without building or posting anything. onFailure also shows a Toast, so the user knows why the list is empty. I considered disabling the save view instead. The click listener lives in ManagementStatusSaveClickListener and only calls activity.save(). Guarding inside save keeps the rule in one place and covers any other caller. I also considered relying on getItemCount() == 0. But a task whose category list legitimately comes back empty should still be saveable, and the count cannot tell "loaded and empty" from "never loaded". A flag can.

For onSubResult, the default becomes -1. The result is dropped when the position is negative, not below getItemCount(), or when the form is null. Dropping it leaves the row as it was, which matches what already happens when data itself is null. Since the form screen is started with the row index from onItemClick, a well-formed result always carries a valid one, so normal edits behave exactly as before. Row 2 is still removed and re-added with the count from the returned form.

For the JSONException, the catch gets a Toast and a return, so nothing is posted when the answer array cannot be fully built. In practice JSONObject.put with these string keys rarely throws. Still, the rule "post everything or nothing" should hold in every branch of save, not only the common one. The javadoc of save changes to say it posts nothing before the categories are loaded or when the answers cannot be built. The comment above the load request is rewritten, because its warning about "[]" no longer describes what happens.

Two examples. The load fails and the user taps save. Today the request goes out with "q_a" = "[]" and the cache key for the task is cleared afterwards. With the change, save returns at the guard, nothing is posted, the cache stays, and a Toast explains that the data has not loaded. A form result comes back without "position" while three rows are shown. Today row 0 is removed and replaced by that form. With the change the position reads as -1, the result is ignored, and all three rows keep their forms.

Nothing else in the request changes. The endpoint, the task_id parameter, the "q_a" key and the five fields per answer stay as they are, so the server sees the same payload for every successful save. REQUEST_FORM, start, save and clearFormCache keep their signatures, so the form screen, the report screen and the two callback classes compile and behave as before. The Toast texts are in Chinese to match the screen title. The only new import is android.widget.Toast from the platform.

A test should check three things. Calling save before onSuccess, or after onFailure, posts nothing. A result with a missing position, an out-of-range position or a null form leaves every row untouched. A normal result at a valid index still replaces exactly that row. It should also confirm that a successful load with an empty result list still allows a save that posts "[]".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
 
     private BaseListFlexAdapter<BasicFormAdapter> adapter;
     private HzFkTaskDetail taskDetail;
+    /**
+     * True only once the category list has arrived from the server. Until then the adapter holds
+     * no categories, and a save would post an empty "q_a" for a task that may have answers.
+     */
+    private boolean categoriesLoaded;
 
     public static void start(Activity activity, HzFkTaskDetail taskDetail) {
         Intent intent = new Intent(activity, FkHzEditManagementStatusActivity.class);
@@ -83,8 +89,8 @@
         HttpRequest httpRequest = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskDetail.getTaskId());
-        // Only onSuccess fills the list. On failure the list stays empty, and a save would then
-        // post "q_a" as "[]".
+        // Only onSuccess fills the list and marks it as loaded. On failure the list stays empty and
+        // save refuses to post, so an empty "q_a" never replaces the answers of the task.
         httpRequest.request(params, new EnvTaskListTask(this, true));
         httpRequest.setListener(new ResultListener() {
             @Override
@@ -94,10 +100,12 @@
                 // later read as BasicFormAdapter.
                 adapter.addItems(0, (List) map.get("result"));
                 adapter.notifyDataSetChanged();
+                categoriesLoaded = true;
             }
 
             @Override
             public void onFailure(Map<String, Object> map) {
+                Toast.makeText(FkHzEditManagementStatusActivity.this, "企业环境风险管理现状加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -115,9 +123,13 @@
         // data is null when the form screen finishes without setting a result, and the list then
         // stays as it was.
         if (requestCode == REQUEST_FORM && data != null) {
-            // If "position" is missing it falls back to 0, and the first row is the one replaced.
-            int position = data.getIntExtra("position", 0);
+            // A result without a valid "position" or without a form cannot be matched to a row. It
+            // is dropped instead of overwriting another row, whose answers save would then lose.
+            int position = data.getIntExtra("position", -1);
             FkHzEnvForm form = data.getParcelableExtra("data");
+            if (position < 0 || position >= adapter.getItemCount() || form == null) {
+                return;
+            }
             // Removing and re-adding at the same index rebuilds the row; for example row 2 becomes
             // a new item with the count taken from the returned form.
             adapter.removeItem(position);
@@ -127,8 +139,13 @@
 
     /**
      * Posts every answer of every category; EditManagementStatusSubmitCallback closes the screen.
+     * Nothing is posted before the categories have loaded or when the answers cannot all be built.
      */
     void save() {
+        if (!categoriesLoaded) {
+            Toast.makeText(this, "数据尚未加载完成，暂不能保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray qa = new JSONArray();
         try {
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -146,6 +163,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built "q_a" would drop the remaining answers on the server, so nothing is
+            // posted.
+            Toast.makeText(this, "数据整理失败，未保存", Toast.LENGTH_SHORT).show();
+            return;
         }
         HttpRequest httpRequest = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
